In the course catalog list, tapping a top-level or second-level row expands or collapses it, but tapping a lesson (leaf) row does nothing. The screens that show the catalog cannot learn which lesson the user picked. Nothing in the list shows which lesson is currently chosen, so the user cannot tell what is playing or previewing.

Lesson rows should react to taps. The tapped lesson should be visibly marked as the selected one. Interested screens should be able to register to be told about the tap. They should also be able to set or clear the selection themselves. Existing screens must keep working unchanged.

Today the adapter handles four row types in `convert`. The two catalog levels, `TYPE_0` and `TYPE_1`, each install a click listener on `helper.itemView`. That listener reads the adapter position at click time and calls `expand` or `collapse`. `TYPE_3` title rows are explicitly disabled. `TYPE_2`, the leaf lesson row, only sets the name text and colours it by the audition flag. It then shows or hides `tv_audition` through `setGone` and breaks out. No listener is attached to that row. The adapter also keeps no state that says which lesson is current.

So the deepest level of the tree, the one the user actually came for, is inert. A fragment holding this adapter could attach a general item click listener from the library. But it would then have to work out for itself whether the tapped row is a leaf. It would also have to cast the entity and remember a selection, and it would get no visual feedback from the adapter. Two fragments build this adapter the same way, with `new ClassCateAdapter(mActivity, allList)`. Both would duplicate that work. The adapter already knows the row types and already casts each entity to its bean, so it is the right place for this behaviour.

I want three things. A tap on a lesson row marks that lesson as selected and redraws it. The previously selected lesson, if any, is redrawn in its normal look. An optional listener receives the tapped bean and its adapter position. I also want public ways to set, clear and read the selection. A screen can then restore the lesson it is showing, for example after reloading, without simulating a tap.

The selection is stored as a reference to the `ClassCateLogBean.CatelogListDTO` rather than as a position. Positions in this adapter are unstable. Expanding or collapsing any catalog row inserts or removes child rows and shifts everything below. The existing click handlers already allow for this by reading `getAdapterPosition()` at click time rather than capturing it at bind time. A stored position would point at the wrong row after the first expand. The bean itself survives collapse and re-expansion, so a lesson that is hidden and shown again still binds as selected. I compare with `==` in `convert`. The selection means "this exact entry", and I do not rely on whatever equality the bean may or may not define.

For the visual mark I stay with what the file already has. `color_0089E9` already means "audition" on leaf rows, so reusing it for selection would make the two states indistinguishable. I do not want to invent a new colour resource from here. Instead the selected lesson's name is drawn bold through `setTypeface` with `Typeface.BOLD`, and every other leaf is reset to `Typeface.NORMAL`. I also call `setSelected` on the row view, so a state-list background in the layout can pick it up. This is harmless if the layout has none.

The reset to normal matters because of recycling. A `TYPE_2` holder that showed the selected lesson can be rebound to another lesson. Leaf holders are only reused for leaf rows, since view types are kept apart. Setting both the typeface and the selected flag on every leaf bind is therefore enough to keep the look consistent. The audition colour and the audition tag keep their current logic untouched, so the existing comment about blue versus gray still holds.

The click handler follows the pattern of the catalog rows and reads `helper.getAdapterPosition()` when the tap happens. One difference: it returns early when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands while the row is being removed, for instance during a collapse animation started by the animated one-argument `collapse` on a top-level row. Reporting -1 to a listener would only cause trouble downstream. The check needs the `androidx.recyclerview.widget.RecyclerView` import. The library this file uses already sits on AndroidX RecyclerView, and the file already imports from `androidx.core`.

Redrawing the old and new selection goes through a small private helper. It looks the bean up with `getData().indexOf` and calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. That offset is needed because `notifyItemChanged` works in adapter positions, while `getData()` indexes only the data list. If a lesson is not currently in the data, because its parent is collapsed, `indexOf` returns -1 and nothing is notified. The lesson simply binds with the right look the next time it is expanded. Passing null, either as the old or the new selection, is skipped.

Selecting the lesson that is already selected returns early from the setter without notifying anything. The listener is still called on such a tap, because the screen may want to replay or re-open the lesson. Whether to ignore a repeated tap is the screen's decision, not the adapter's.

As an example, take a list with no header where a user taps a lesson at adapter position 7. Today nothing happens at all. With the new behaviour, the selected lesson becomes that bean. Its data index is 7, so `notifyItemChanged(7 + 0)` redraws it bold, and the listener, if one is set, gets the bean and 7. If the user then taps another lesson at position 9, the first lesson's index is found and it is redrawn normal. Position 9 is redrawn bold, and the listener gets the second bean and 9. If the list had one header view, the first lesson would sit at data index 6. It would still be notified at adapter position 7, which is exactly the position the tap reported.

Callers see nothing different unless they opt in. The constructor signature is unchanged, so `new ClassCateAdapter(mActivity, allList)` in both fragments compiles and behaves as before for catalog and title rows. The only visible change without a listener is that tapping a lesson now marks it bold. I think that is the intended improvement rather than a regression. The listener is a nested interface on the adapter so that it travels with it. The class comment currently describes leaf rows only as carrying an audition mark, so it needs to say that they become selected and are reported when tapped.

A test should pin down several things. Tapping a leaf row reports the same bean and the position from `getAdapterPosition()`. After a second tap on a different leaf, only the second row binds bold and selected. Collapsing and re-expanding the parent keeps the selection on the same bean even though its position changed. `setSelectedLesson(null)` returns every leaf to normal. Tapping a lesson while catalog rows are being collapsed must never pass -1 to the listener. It is also worth checking that title rows and catalog rows never receive the bold typeface, because only the `TYPE_2` branch touches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalog as an expandable tree built from several row types. Top-level and
- * second-level catalog rows expand or collapse when tapped, leaf rows can carry an audition mark,
- * and title rows are disabled. The constructor registers one layout per type. convert switches on
+ * second-level catalog rows expand or collapse when tapped, leaf rows can carry an audition mark
+ * and, when tapped, become the selected lesson and are reported to an optional listener, and title
+ * rows are disabled. The constructor registers one layout per type. convert switches on
  * the view type and casts the entity to the bean that type expects, so each item's type must match
  * its class or the cast fails. Expansion state lives in the beans and is read both for the arrow
  * icon and on click.
@@ -9,10 +10,12 @@
 package com.meldalin.teachereducation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +38,26 @@
      * Used to look up text colors for leaf rows.
      */
     private final Context mContext;
+    /**
+     * Receives taps on leaf rows. May be null, in which case a tap only updates the selection.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
+    /**
+     * The leaf entry currently marked as selected, or null when no lesson is selected. It is kept
+     * as a reference rather than a position because expanding and collapsing shifts positions.
+     */
+    private ClassCateLogBean.CatelogListDTO mSelectedLesson;
+
+    /**
+     * Callback for taps on leaf rows.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the tapped leaf entry.
+         * @param position the adapter position of the row at the time of the tap.
+         */
+        void onLessonClick(ClassCateLogBean.CatelogListDTO lesson, int position);
+    }
 
     public ClassCateAdapter(Context context, List<T> data) {
         super(data);
@@ -99,6 +122,28 @@
                 // other value keeps the text gray and hides the tag.
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(StringUtils.checkValSames("1",lastCatalogueListDTO.audition)?R.color.color_0089E9:R.color.color_525666));
                 helper.setGone(R.id.tv_audition, StringUtils.checkValSames("1",lastCatalogueListDTO.audition));
+                // The selected lesson is drawn bold and its row is marked selected so a state-list
+                // background in the layout can react to it. Other leaf rows are reset because
+                // holders are recycled.
+                boolean selected = lastCatalogueListDTO == mSelectedLesson;
+                helper.itemView.setSelected(selected);
+                TextView lessonName = helper.itemView.findViewById(R.id.tv_name);
+                lessonName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the catalog rows, and ignore taps on a row that
+                        // is being removed.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedLesson(lastCatalogueListDTO);
+                        if (mOnLessonClickListener != null) {
+                            mOnLessonClickListener.onLessonClick(lastCatalogueListDTO, position);
+                        }
+                    }
+                });
                 break;
             case TYPE_3:
                 ClassCateLogBean.TitleTemplate title = (ClassCateLogBean.TitleTemplate)multipleEntity;
@@ -125,4 +170,50 @@
                 null
         );
     }
+
+    /**
+     * Sets the listener that is told about taps on leaf rows.
+     *
+     * @param listener the listener, or null to stop reporting taps.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
+    /**
+     * Marks the given leaf entry as the selected lesson and redraws the rows whose look changes.
+     * Passing null clears the selection. Rows that are collapsed at the moment take the new look
+     * when they are expanded again.
+     *
+     * @param lesson the leaf entry to select, or null.
+     */
+    public void setSelectedLesson(ClassCateLogBean.CatelogListDTO lesson) {
+        if (lesson == mSelectedLesson) {
+            return;
+        }
+        ClassCateLogBean.CatelogListDTO previous = mSelectedLesson;
+        mSelectedLesson = lesson;
+        notifyLessonChanged(previous);
+        notifyLessonChanged(lesson);
+    }
+
+    /**
+     * @return the selected leaf entry, or null when no lesson is selected.
+     */
+    public ClassCateLogBean.CatelogListDTO getSelectedLesson() {
+        return mSelectedLesson;
+    }
+
+    /**
+     * Redraws the row of the given leaf entry if it is currently in the data.
+     */
+    private void notifyLessonChanged(ClassCateLogBean.CatelogListDTO lesson) {
+        if (lesson == null) {
+            return;
+        }
+        int index = getData().indexOf(lesson);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
